The JSON mapping in ValueStatusEntity spells out each field's numeric index separately for reading and for writing. If the two ever drift apart, a value ends up in the wrong field or gets dropped, and nothing flags it. The same null handling is also repeated for every field on the way in, and every write sits behind a condition that is always true. Please rework the mapping so each index is stated in one place and the repetition and dead conditions are gone. The JSON read and written, and the methods others call, must stay exactly as they are.

The class maps five fields, active, editable, value, minimum and maximum, to integer indexes, and it does so twice. The switch in fromJsonField carries 31, 71, 68, 85 and 82 as case labels, and toJsonBody carries the same five numbers again as arguments to writeName. The only thing tying the two together is a trailing comment with the field name beside each number. The comment at the top of the file admits the risk: the index must match in both places, or values land in the wrong field.

What makes this worth fixing is how quietly it fails. Suppose someone changes the label for value from 68 to 69 while reading and forgets the writer. The object still writes value under 68, but on the way back 68 matches no case, falls to the default branch and is skipped. The entity comes back with value still null, and getValue turns null into 0. No exception is raised and the compiler has no complaint, because both literals are perfectly good integers.

The reading side has a second problem, which is bulk. Each of the five cases repeats the same shape: if the next token is not null, read through the Gson adapter for the type, otherwise assign null and call nextNull. The decision depends on a _notNull flag computed ahead of the switch. The nextNull call is easy to forget when a case is copied, and without it the null stays in the reader and the next key is read from the wrong position.

The writing side wraps every field in a comparison of this with the field itself, cast to Object so that it compiles. A ValueStatusEntity can never be the same object as a Boolean, a Double or an Integer, so the condition always holds. The comment above it says as much. A reader still has to work that out before trusting that all five fields are always written, and the shape suggests a rule for omitting fields that does not exist.

I will declare the five indexes once, as private int constants at the top of the class, and use them in both directions. Since they are compile-time constants they remain legal as case labels. That also gives a small safety net: if two fields are ever given the same number, the switch no longer compiles because of a duplicate label. Today the same slip made only in toJsonBody goes unnoticed.

I considered a table that pairs each index with a reader and a writer for its field, which would remove the switch entirely. For five fields that is more machinery than it saves, and it would mean lambdas that throw IOException and so a functional interface of their own. It would also sit awkwardly with fromJsonField and toJsonBody, which are protected and may well be called or overridden by subclasses. Constants fix the actual hazard and leave both signatures alone.

For the null handling I will add one private generic helper that takes the Gson instance, the reader and the wanted class. It peeks; on a null token it consumes the null and returns null, otherwise it returns what the adapter for that class reads. Each case then shrinks to one assignment. I could lean on Gson's own adapters for Boolean, Double and Integer, which accept null themselves, but a Gson instance can have other adapters registered for those types, and today they are never handed a null. Keeping the check in the helper preserves that.

One detail moves slightly: the peek now happens only for known indexes, where before it ran ahead of the switch for every index. For an unknown index the default branch goes straight to skipValue, which has to look at the next token anyway and skips a null like any other value. The reader therefore ends in the same place, and malformed input still fails at that point.

On the writing side the three numeric fields share one pattern: write the name, ask AdapterResolver for an adapter for the declared class and the current value, then write through it. I will put that in a second small helper, bounded to Number. The two flags are different, because they go straight to writer.value with no adapter lookup. It is tempting to send them through the same path for symmetry, but a Gson with its own Boolean adapter could then produce different output. I will leave the flags as direct writes and note the reason in a comment.

Take an object with active true, value 7.5, minimum 0, maximum 100 and editable null. Under the present lines active, value, minimum and maximum take the _notNull branch, and editable takes the else branch, which assigns null and consumes the token. Under the new lines the same four values come from the same adapters, and for editable the helper consumes the null and returns it. The resulting entity is identical: active true, value 7.5, minimum 0, maximum 100, editable null.

Writing that entity back gives the same sequence as well. The present code passes the five always-true conditions and writes indexes 31, 71, 68, 85 and 82 in that order, and the new code writes the same five in the same order without the conditions. For editable the writer still receives a null Boolean, so whether that null appears in the output stays the business of the writer's own null setting. An entity from the empty constructor, with all five fields null, also still goes through all five writes.

The numbers themselves have to be carried over exactly. The same numbers presumably appear in whatever key mapping stands behind IndexReader and IndexWriter, so they are part of a shared agreement and not mine to renumber. I will say so beside the constants, because a tidy block of named numbers invites somebody to sort or renumber it.

Callers should notice nothing. The type adapter for this entity creates an empty instance and calls fromJson with the Gson, the reader and the index reader, and that call keeps working as it is. The constants and both helpers are private, and the constants are static, which Gson's reflective handling leaves out by default, so they do not leak into JSON even if some path serialises this class by reflection. The file's opening comment does need rewording, since the warning about matching numbers in two places will no longer be true.

A test should pin the mapping down from outside. A round trip with five distinguishable values would catch a field swapped in one direction, but not one swapped consistently in both, so I would also assert the index passed to writeName for each field, and its order. On the reading side I would check that a null for each field clears a value set beforehand and leaves the reader ready for the next key, and that an unknown index holding a nested object or a null is skipped without disturbing the field after it.

@@ -2,13 +2,14 @@
  * Holds a numeric value with its minimum, maximum, and active and editable flags. It reads and
  * writes itself as a JSON object whose keys map to integer indexes through IndexReader and
  * IndexWriter. fromJson loops over the keys and hands each index to fromJsonField, while toJson
- * wraps toJsonBody in the object start and end. The index used for each field must match in both
- * places, or values land in the wrong field. The value is stored as a Double, but getValue returns
+ * wraps toJsonBody in the object start and end. The index of each field is declared once, as an
+ * INDEX_ constant that both directions use. The value is stored as a Double, but getValue returns
  * it truncated to an Integer.
  */
 package com.lorvinix.livelink.model.entities.status;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
 
@@ -20,6 +21,16 @@
 
 public class ValueStatusEntity
 {
+    /*
+     * Indexes of the JSON keys, shared by fromJsonField and toJsonBody. The numbers are agreed with
+     * the key mapping behind IndexReader and IndexWriter, so they must not be renumbered here alone.
+     */
+    private static final int INDEX_ACTIVE = 31;
+    private static final int INDEX_EDITABLE = 71;
+    private static final int INDEX_VALUE = 68;
+    private static final int INDEX_MINIMUM = 85;
+    private static final int INDEX_MAXIMUM = 82;
+
     public Boolean active;
     public Double value;
     public Integer minimum;
@@ -129,50 +140,26 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the value that follows a key into the field with the given index; a JSON null clears
+     * that field.
+     */
     protected void fromJsonField(Gson gson, JsonReader reader, int _id) throws IOException {
-        // Checked before the switch so that each case can either read a value or consume the null
-        // with nextNull, keeping the reader in step.
-        final boolean _notNull = reader.peek() != com.google.gson.stream.JsonToken.NULL;
         switch (_id) {
-            case 31: // active
-                if (_notNull) {
-                    active = gson.getAdapter(Boolean.class).read(reader);
-                } else {
-                    active = null;
-                    reader.nextNull();
-                }
-                break;
-            case 71: // editable
-                if (_notNull) {
-                    editable = gson.getAdapter(Boolean.class).read(reader);
-                } else {
-                    editable = null;
-                    reader.nextNull();
-                }
-                break;
-            case 68: // value
-                if (_notNull) {
-                    value = gson.getAdapter(Double.class).read(reader);
-                } else {
-                    value = null;
-                    reader.nextNull();
-                }
-                break;
-            case 85: // minimum
-                if (_notNull) {
-                    minimum = gson.getAdapter(Integer.class).read(reader);
-                } else {
-                    minimum = null;
-                    reader.nextNull();
-                }
-                break;
-            case 82: // maximum
-                if (_notNull) {
-                    maximum = gson.getAdapter(Integer.class).read(reader);
-                } else {
-                    maximum = null;
-                    reader.nextNull();
-                }
+            case INDEX_ACTIVE:
+                active = readOrNull(gson, reader, Boolean.class);
+                break;
+            case INDEX_EDITABLE:
+                editable = readOrNull(gson, reader, Boolean.class);
+                break;
+            case INDEX_VALUE:
+                value = readOrNull(gson, reader, Double.class);
+                break;
+            case INDEX_MINIMUM:
+                minimum = readOrNull(gson, reader, Integer.class);
+                break;
+            case INDEX_MAXIMUM:
+                maximum = readOrNull(gson, reader, Integer.class);
                 break;
 
             // Unknown indexes have their value skipped, so the next key is read from the right
@@ -183,6 +170,18 @@
     }
 
     /**
+     * Reads one value through the Gson adapter for the type. A JSON null is consumed here, which
+     * keeps the reader in step, and is never passed to the adapter.
+     */
+    private static <T> T readOrNull(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
      * toJsonBody writes only the fields, so it can also be used inside an object that was opened
      * elsewhere.
      */
@@ -192,29 +191,27 @@
         writer.endObject();
     }
 
+    /**
+     * Every field's name and value are written each time, including fields that are null.
+     */
     protected void toJsonBody(Gson gson, JsonWriter writer, IndexWriter optimizedJsonWriter) throws IOException {
-
-        // The guard compares this object with a field, and the two are never the same object, so
-        // every field's name and value are written each time.
-        if ((Object) this != active) { // active
-            optimizedJsonWriter.writeName(writer, 31);
-            writer.value(active);
-        }
-        if ((Object) this != editable) { // editable
-            optimizedJsonWriter.writeName(writer, 71);
-            writer.value(editable);
-        }
-        if ((Object) this != value) { // value
-            optimizedJsonWriter.writeName(writer, 68);
-            AdapterResolver.getAdapterForClass(gson, Double.class, value).write(writer, value);
-        }
-        if ((Object) this != minimum) { // minimum
-            optimizedJsonWriter.writeName(writer, 85);
-            AdapterResolver.getAdapterForClass(gson, Integer.class, minimum).write(writer, minimum);
-        }
-        if ((Object) this != maximum) { // maximum
-            optimizedJsonWriter.writeName(writer, 82);
-            AdapterResolver.getAdapterForClass(gson, Integer.class, maximum).write(writer, maximum);
-        }
+        // The flags go straight to the writer; only the numbers use an adapter from Gson.
+        optimizedJsonWriter.writeName(writer, INDEX_ACTIVE);
+        writer.value(active);
+        optimizedJsonWriter.writeName(writer, INDEX_EDITABLE);
+        writer.value(editable);
+
+        writeNumber(gson, writer, optimizedJsonWriter, INDEX_VALUE, Double.class, value);
+        writeNumber(gson, writer, optimizedJsonWriter, INDEX_MINIMUM, Integer.class, minimum);
+        writeNumber(gson, writer, optimizedJsonWriter, INDEX_MAXIMUM, Integer.class, maximum);
+    }
+
+    /**
+     * Writes the key for the index, then the number through the adapter resolved for its type.
+     */
+    private static <T extends Number> void writeNumber(Gson gson, JsonWriter writer, IndexWriter optimizedJsonWriter,
+                                                       int index, Class<T> type, T number) throws IOException {
+        optimizedJsonWriter.writeName(writer, index);
+        AdapterResolver.getAdapterForClass(gson, type, number).write(writer, number);
     }
 }
